Selecting a page-flip mode is harder to follow than it should be. The row holder keeps a nullable copy of its item only so that a later tap can find it again, the rule for picking a mode sits inside that null check, and the check mark is set through two near-identical branches. The adapter also overrides a detach callback just to call super. Simplify this so each row deals only with display and the selection rule reads straight through. The check mark, the full-screen refusal with its toast, and the order of effects on a tap must stay the same.

The row holder does two jobs today. It draws a mode name with its check mark, and it is also the click listener that decides whether a mode may be chosen. Because onClick receives only a View, bindData has to stash its argument in mItemData, a nullable var, and onClick has to unwrap it with let before it can do anything. So the same item travels through a mutable field to get from one method to another, and the null case exists only because of that detour.

The selection logic is not really about one row either. It calls ReadingManager.setFlipStyle, refreshes the whole adapter with notifyDataSetChanged and posts the recreate-read event through EventManager. Those are effects on the list and the reader, so I want them in a private function on the adapter that takes a non-null item. The body then loses one level of nesting, and its return leaves an ordinary function instead of jumping out of a let lambda.

With that in place, bindData can set the click listener itself, with a lambda that captures the item being bound. The field, the OnClickListener interface on VH, the onClick override and the init block then have no purpose. The alternative is to register once in init and look the item up by adapter position, but that brings in a no-position case after notifyDataSetChanged and swaps one guard for another. The cost of my choice is a small listener object per bind, which should not matter for what is probably a very short list.

The check mark is a choice between two values for one property, yet it is written as two assignments to mRightIv.visibility. A single assignment with an if expression says that directly. I keep reading ReadingManager.getFlipStyle() inside bindData, since the comment above it explains that redrawn rows depend on a fresh value. The onViewDetachedFromWindow override only forwards to super, so the inherited method does exactly the same and the override can go.

Take a stored style of 2 and a tap on the row whose type is 5. At present onClick unwraps mItemData, passes the full-screen condition because 5 is not 3, stores 5, refreshes the rows and posts the event; the rebind shows the mark on row 5 and hides it on row 2. Under the new lines the lambda hands the type 5 item to the adapter function, which takes the same three steps in the same order, and the single visibility assignment yields VISIBLE for 5 and GONE for 2.

Now take a tap on type 3 while isFullScreenEnable is true. Today the toast appears and onClick returns before setFlipStyle, so the stored style stays 2 and no event goes out. The new function tests the same condition first, shows the same text and returns before any of the effects. With full-screen off, type 3 goes through like any other mode in both versions.

The edge worth checking is recycling. When a holder is bound to another item, mItemData is overwritten today; with the listener set in bindData, the earlier listener is replaced in the same way, so a tap always acts on the item bound last. A holder that has never been bound ignores taps now because the field is null, and it will ignore them afterwards because it has no listener yet. FlipModeActivity constructs the adapter with itself and passes its beans to setData, and neither of those signatures moves, so it needs no change.

A test should pin down three things: that an allowed tap stores the style before the rows are refreshed and posts the event afterwards, that the type 3 refusal under full-screen leaves the stored style alone and posts nothing, and that a holder bound first to one item and then to another selects the second when tapped. The comment about saving before the refresh still describes a real ordering requirement, so it moves along with the code it explains.

@@ -34,12 +34,21 @@
         notifyDataSetChanged()
     }
 
+    private fun selectMode(item: FIlpModeBean) {
+        // full-screen mode does not support scroll flipping
+        if (SettingManager.getInstance().isFullScreenEnable && item.type == 3) {
+            ToastUtils.showSingleLongToast("设置失败! 全屏翻页 不支持 滚动翻书")
+            return
+        }
+        // The style is saved before notifyDataSetChanged so the rebind reads the new value;
+        // e.g. tapping type 5 while 2 is stored hides the mark on row 2 and shows it on row 5.
+        ReadingManager.setFlipStyle(item.type)
+        notifyDataSetChanged()
+        EventManager.postRecreateReadEvent()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindData(mData[position])
-    }
-
-    override fun onViewDetachedFromWindow(holder: VH) {
-        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -51,41 +60,16 @@
         return VH(view)
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mFontTv: TextView = itemView.findViewById(R.id.tv_filp)
         private val mRightIv: ImageView = itemView.findViewById(R.id.iv_right)
-        private var mItemData: FIlpModeBean? = null
         fun bindData(item: FIlpModeBean) {
-            mItemData = item
             mFontTv.text = item.name
             // Read on every bind rather than cached, so rows redrawn after a selection show the
             // newly stored style.
-            val flipStyle: Int = ReadingManager.getFlipStyle()
-            if (item.type == flipStyle) {
-                mRightIv.visibility = View.VISIBLE
-            } else {
-                mRightIv.visibility = View.GONE
-            }
-        }
-
-        override fun onClick(v: View?) {
-            mItemData?.let {
-                // full-screen mode does not support scroll flipping
-                if (SettingManager.getInstance().isFullScreenEnable && it.type == 3) {
-                    ToastUtils.showSingleLongToast("设置失败! 全屏翻页 不支持 滚动翻书")
-                    return
-                }
-                // The style is saved before notifyDataSetChanged so the rebind reads the new
-                // value; e.g. tapping type 5 while 2 is stored hides the mark on row 2 and shows
-                // it on row 5.
-                ReadingManager.setFlipStyle(it.type)
-                notifyDataSetChanged()
-                EventManager.postRecreateReadEvent()
-            }
-        }
-
-        init {
-            itemView.setOnClickListener(this)
+            val isSelected = item.type == ReadingManager.getFlipStyle()
+            mRightIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { selectMode(item) }
         }
     }
 }
